The pool offers only two startup behaviours. Either it opens connections on demand with the pool's own minimum and initial sizes, or, with oracle.caching.openallconnections (or the CWMS9999 user), it opens every connection up to the maximum and never shrinks. Deployments that want a few connections kept warm cannot ask for it without pinning the whole maximum. Two optional system properties are wanted: oracle.caching.minlimit and oracle.caching.initiallimit. They should keep the pool within its maximum and warn about bad values instead of failing pool creation. When unset, nothing should change.

Today `setupPropertiesBody` reads one sizing value, `oracle.caching.maxlimit`, through `Integer.getInteger` with a default of `MAX_CONNECTIONS`, and hands it to `setMaxPoolSize`. The only other sizing decision is the branch guarded by `Boolean.getBoolean("oracle.caching.openallconnections") || user.equals("CWMS9999")`. That branch sets maximum, initial and minimum all to `max_limit`. Outside it, `setMinPoolSize` and `setInitialPoolSize` are never called, so the pool runs with whatever defaults UCP has. A deployment that wants, say, three connections kept warm out of ten has no way to say so. The only lever is all-or-nothing.

I want two optional properties that follow the naming of the existing one: `oracle.caching.minlimit` and `oracle.caching.initiallimit`. I keep their names in constants next to the other static configuration at the top of the class. I also add a sentinel, `LIMIT_NOT_SET`, so the setup code can tell "absent or unusable" apart from a real value. Zero is a legitimate minimum, so it cannot serve as the marker. -1 can never survive the clamping described below, so it works safely.

Unset has to mean exactly what it means now. If neither property is present, no new setter is called, and the calls `pds` receives stay the same ones in the same order. That is why the helper returns the sentinel instead of some default size. Picking a default here would quietly change pool behaviour for every existing deployment.

Reading the value goes through `Integer.getInteger(property)`, the same parser the maximum uses, so the accepted forms stay consistent. `getInteger` returns null both when the property is absent and when the text is not an integer. I first check `System.getProperty` so I can log a warning for the second case, naming the property and the offending text. In both cases the result is the sentinel. Throwing is the other obvious choice, and `buildConnectionPropertiesBody` effectively does that for `cwms.db.rowprefetch`, whose bad text escapes as a `NumberFormatException`. I do not want to copy that here. A typo in an optional tuning knob should not stop the pool from starting, and the maximum already tolerates bad text silently.

A parsed value is clamped into the range 0 to `max_limit`, with a warning when clamping changes it. A minimum above the maximum is a configuration UCP would probably reject from `setMinPoolSize` as an error. That error would surface as a `SQLException` out of `createConnectionPool`, with a message that does not mention our property. Clamping keeps the pool usable and makes the log say exactly what was adjusted. A negative maximum is a separate problem: in that case `setMaxPoolSize` has probably failed before this code runs, so I do not try to handle it.

There is one cross-check between the two new values. If both are set and the initial size is below the minimum, I raise the initial size to the minimum and warn. Starting below the minimum makes little sense. I would rather state the outcome than leave it to however the pool interprets such a pair. If only one of them is set, I do not compare it with the pool's default for the other. I do not know those defaults well enough to reason about them, and the unset one is simply left alone.

The setters run right after the existing FINER log of the maximum, and only for values that are not the sentinel. A new FINER log reports both values, sentinel included. With that, anyone tracing sizing sees in the log what was applied and what was left to the pool.

The open-all branch stays in place and still wins. It runs after the new setters and overwrites initial and minimum with `max_limit`, so for CWMS9999 or `oracle.caching.openallconnections` the result is identical to today. Silently ignoring an explicit minimum would be confusing, though. So inside that branch, when either new value is set, I log at INFO that both properties are ignored, and I update the branch's comment to say that it overrides them.

I considered folding the new properties into that branch, so that the minimum and initial sizes fall back to `max_limit` only when open-all is requested. That would change the meaning of an existing switch, and the special-case user relies on it. Keeping the branch untouched and layering the new values underneath it is the smaller and safer change.

For the structure, the file wraps nearly every static method in a thin entry point that delegates to a `...Body` method: `setupLoginInfo`, `getPoolDataSourceName`, the metrics helpers. I follow that pattern for `readPoolLimit` and `clampPoolLimit` so the new helpers look like their neighbours. They are private, and nothing outside the class learns of them.

Here are concrete cases with the maximum at its default of 10. With `oracle.caching.minlimit=3` and `oracle.caching.initiallimit=5`, today both are ignored and the pool uses its own defaults. Afterwards the pool gets minimum 3 and initial 5, and the FINER log shows "MinLimit=3, InitialLimit=5". With `minlimit=12` and no initial size, the minimum is clamped to 10 and the warning says "oracle.caching.minlimit=12 is outside 0 to 10; using 10". Combined with `initiallimit=2` and `minlimit=4`, the initial size is raised to 4 with a warning, then both setters run. With `minlimit=abc` there is a warning and no setter, the same as absent. With `minlimit=3` for the CWMS9999 user, there is an INFO note that the properties are ignored, and min, initial and max all end up at 10 as before.

Existing callers are unaffected. `ConnectionPoolUcp` calls `createConnectionPool` and `getPoolDataSourceName`, neither of which changes signature or result. The test calls `setupProperties` and `buildConnectionProperties` with a `PoolDataSource`, and without the new properties set, it sees exactly the calls it sees today. The pool name, connection properties, wait timeout and validation settings are all untouched.

Tests should pin several things, clearing the properties afterwards. First, that neither setter changes the pool's values when the properties are absent. Second, that `minlimit=3` and `initiallimit=5` show up in `getMinPoolSize` and `getInitialPoolSize`. Third, clamping above the maximum and below zero. Fourth, initial being raised to the minimum. Fifth, non-numeric text being ignored. Last, that user "CWMS9999" still yields all three sizes equal to the maximum despite a configured minimum.

I also have to keep the message formats safe. The log texts pass arrays to `LOGGER.log` with `MessageFormat` placeholders. None of the texts contain apostrophes, which `MessageFormat` would treat as quoting. Integers are formatted as in the existing MaxLimit message, so the output stays consistent.

@@ -43,6 +43,18 @@
      */
     private static final String CONNECTION_POOL_METRICS_INTERVAL = System.getProperty("cwms.connectionpool.metrics.interval.milliseconds",Long.toString(TimeUnit.MINUTES.toMillis(5)));
     private static final int MAX_PREFETCH_SIZE_DEFAULT=1000;
+    /**
+     * Optional minimum pool size. When set, the pool keeps at least this many connections open
+     * once created; when absent the pool's own default is left in place.
+     */
+    private static final String MIN_LIMIT_PROPERTY = "oracle.caching.minlimit";
+    /**
+     * Optional number of connections opened when the pool starts; when absent the pool's own
+     * default is left in place.
+     */
+    private static final String INITIAL_LIMIT_PROPERTY = "oracle.caching.initiallimit";
+    /** Marks an optional size property that is absent or not a valid integer. */
+    private static final int LIMIT_NOT_SET = -1;
 
     private PoolDataSourceCreator(){
         // Throwing here blocks instantiation even through reflection, so the class is used only
@@ -117,11 +129,39 @@
             LOGGER.log(Level.FINER, "Connection caching: MaxLimit={0}", max_limit);
         }
 
+        // optional minimum and initial sizes, each kept within 0..max_limit
+        int min_limit = readPoolLimit(MIN_LIMIT_PROPERTY, max_limit);
+        int initial_limit = readPoolLimit(INITIAL_LIMIT_PROPERTY, max_limit);
+        if (min_limit != LIMIT_NOT_SET && initial_limit != LIMIT_NOT_SET && initial_limit < min_limit)
+        {
+            LOGGER.log(Level.WARNING, "{0}={1} is below {2}={3}; using {3}",
+                new Object[]{INITIAL_LIMIT_PROPERTY, initial_limit, MIN_LIMIT_PROPERTY, min_limit});
+            initial_limit = min_limit;
+        }
+        if (min_limit != LIMIT_NOT_SET)
+        {
+            pds.setMinPoolSize(min_limit);
+        }
+        if (initial_limit != LIMIT_NOT_SET)
+        {
+            pds.setInitialPoolSize(initial_limit);
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Connection caching: MinLimit={0}, InitialLimit={1}", new Object[]{min_limit, initial_limit});
+        }
+
         // open all connections up front when requested, or for the CWMS9999 user
         if(Boolean.getBoolean("oracle.caching.openallconnections") || user.equals("CWMS9999")) {
             // Setting initial and minimum size equal to the maximum makes the pool open all
-            // max_limit connections when it starts and never shrink below that count.
+            // max_limit connections when it starts and never shrink below that count; this
+            // overrides any configured minimum and initial sizes.
             LOGGER.log(Level.INFO, "Set to open all connections at once: {0}", max_limit);
+            if (min_limit != LIMIT_NOT_SET || initial_limit != LIMIT_NOT_SET)
+            {
+                LOGGER.log(Level.INFO, "Opening all connections; {0} and {1} are ignored",
+                    new Object[]{MIN_LIMIT_PROPERTY, INITIAL_LIMIT_PROPERTY});
+            }
             pds.setMaxPoolSize(max_limit);
             pds.setInitialPoolSize(max_limit);
             pds.setMinPoolSize(max_limit);
@@ -137,6 +177,46 @@
         // With validation on borrow enabled, this query runs each time a connection is handed out,
         // so a broken pooled connection is detected before the caller uses it.
         pds.setSQLForValidateConnection("SELECT USER FROM DUAL");
+    }
+
+    private static int readPoolLimit(String property, int maxLimit) {
+        return readPoolLimitBody(property, maxLimit);
+    }
+
+    /**
+     * Reads an optional pool size property. Returns LIMIT_NOT_SET when the property is absent or
+     * not a valid integer, otherwise the value kept within 0..maxLimit.
+     */
+    private static int readPoolLimitBody(String property, int maxLimit)
+    {
+        String text = System.getProperty(property);
+        if (text == null)
+        {
+            return LIMIT_NOT_SET;
+        }
+        // same parsing as oracle.caching.maxlimit
+        Integer value = Integer.getInteger(property);
+        if (value == null)
+        {
+            LOGGER.log(Level.WARNING, "Ignoring {0}={1}: not an integer", new Object[]{property, text});
+            return LIMIT_NOT_SET;
+        }
+        return clampPoolLimit(property, value, maxLimit);
+    }
+
+    private static int clampPoolLimit(String property, int value, int maxLimit) {
+        return clampPoolLimitBody(property, value, maxLimit);
+    }
+
+    private static int clampPoolLimitBody(String property, int value, int maxLimit)
+    {
+        int bounded = Math.max(0, Math.min(value, maxLimit));
+        if (bounded != value)
+        {
+            LOGGER.log(Level.WARNING, "{0}={1} is outside 0 to {2}; using {3}",
+                new Object[]{property, value, maxLimit, bounded});
+        }
+        return bounded;
     }
 
     static void buildConnectionProperties(PoolDataSource pds) throws SQLException {
